Calling `scheduleUpdates` always begins the widget refresh interval from zero, even when the interval has not changed and a refresh is almost due. With a three-hour interval, placing a second widget shortly before the refresh can make the first widget wait almost three more hours, and late alarms make the rhythm drift. Rescheduling at an unchanged interval should keep the refresh rhythm already under way. The wait should start afresh only when the user sets an interval, when all widgets are asked to refresh at once, or when no usable earlier schedule exists. No wait may exceed one interval.

`scheduleUpdates` cancels the alarm, reads the stored interval and, if there are widgets and the interval is not `NEVER`, sets a repeating alarm whose first trigger is `SystemClock.elapsedRealtime() + interval.millis`. That trigger time depends only on the moment of the call. Nothing records when the cancelled alarm was due, so each call throws away whatever part of the wait has already passed.

This matters because the method is not called only when the user changes the setting. `FlipboardWidgetMedium` calls it, and so does `FlipboardWidgetPinBroadcastReceiver` right after `updateWidgets`. The widget class probably calls it while handling an update, and the platform sends such an update for a single newly placed widget too. In that case only the new widget gets fresh content, while the older ones lose the wait they had nearly finished.

Take `THREE_HOURS`, with a countdown that begins ten minutes after boot. The refresh is due at 3h10 of elapsed time. If a second widget leads to `scheduleUpdates` at 3h00, the present code cancels that alarm and sets the next one for 6h00. The older widget then waits 5h50 in total under a three-hour setting. With the due time remembered, the same call finds 3h10 still ahead and sets the alarm for 3h10 again.

I want to store the due time next to the interval in the widgets' preferences and work out the first trigger from it. An alternative is to leave the alarm alone whenever one already exists, by asking for the `PendingIntent` with `FLAG_NO_CREATE`. However, an existing `PendingIntent` does not prove that an alarm is set: `scheduleUpdates` obtains one even when it only cancels. A wrong guess there would leave the widgets with no refresh at all. Setting the alarm on every call, as today, is sturdier, and only the trigger time needs to change.

A due time that has already passed needs care. `setInexactRepeating` may deliver late, and the call may come from the handling of that very delivery. Triggering immediately in that case could produce a loop of refreshes, so the next trigger must always lie strictly in the future. I step forward from the stored time by whole intervals until the result is after now. If the 3h10 alarm arrives at 3h20 and the widget reschedules, the present code picks 6h20, whereas the new code computes zero whole intervals overdue, adds one, and picks 6h10. The lateness therefore no longer accumulates. If the delivery is exactly on time, the same arithmetic gives a full interval.

Elapsed time starts again at boot, so a stored value can come from an earlier boot. If it is more than one interval ahead of now, it cannot belong to the current schedule, and I start a full interval. For example, a stored 50h read two minutes after boot with `THREE_HOURS` gives 3h02. An old value that happens to fall within range is indistinguishable from a valid one, but the result is still after now and at most one interval away. The worst outcome is one refresh that comes early, which I accept rather than adding boot tracking.

Two situations should deliberately restart the wait. `setUpdateInterval` is the user's own choice, so it drops the remembered time in the same preferences transaction that stores the interval. `apply` updates the in-memory values at once, so the `scheduleUpdates` call that follows already sees the key gone. `updateWidgets` asks every widget to refresh now, so it also forgets the due time. When the pin receiver then calls `scheduleUpdates`, it still gets a full interval, as it does today.

`updateWidgets` does not touch the alarm itself. A caller that does not reschedule afterwards keeps the alarm it had, and the fresh countdown begins with the next scheduling call. When `scheduleUpdates` sets no alarm, because the interval is `NEVER` or no widget is placed, it should forget the due time as well, so that a later schedule does not inherit the rhythm of an alarm that no longer exists.

The interval key and its values stay as they are, and the due time gets a key of its own, with -1 standing for its absence. An installation without that key simply starts one full interval at its first scheduling call. The settings fragment also obtains these preferences. It probably cares only about the interval, but it still has to be checked that an extra key there disturbs nothing.

A test with a controlled elapsed clock should pin down the trigger passed to the alarm manager: unchanged when rescheduling before the due time, one interval after the due time when rescheduling slightly late, and exactly at the due time. It should also cover a lateness of several intervals and a stored time too far ahead. Finally, it should check that `setUpdateInterval`, and `updateWidgets` followed by `scheduleUpdates`, both give a full interval from now.

@@ -23,6 +23,11 @@
         private const val PREFS_NAME = "flipboard_widget"
         private const val KEY_UPDATE_INTERVAL_MILLIS = "pref_key_widget_update_interval_millis"
 
+        /** When the refresh alarm is next due, in [SystemClock.elapsedRealtime] time. */
+        private const val KEY_NEXT_UPDATE_ELAPSED_MILLIS = "pref_key_widget_next_update_elapsed_millis"
+
+        private const val NO_NEXT_UPDATE = -1L
+
         /** How often the widgets refresh, in the order the settings list them. */
         enum class UpdateInterval(val millis: Long, val displayNameResId: Int) {
             THIRTY_MINUTES(TimeUnit.MINUTES.toMillis(30), R.string.widget_update_interval_thirty_minutes),
@@ -44,14 +49,23 @@
             return UpdateInterval.entries.firstOrNull { it.millis == millis } ?: UpdateInterval.NEVER
         }
 
-        /** Stores [interval] and sets the widgets' refresh alarm to it (none for NEVER). */
+        /**
+         * Stores [interval] and sets the widgets' refresh alarm to it (none for NEVER), counting a
+         * full interval from now.
+         */
         @JvmStatic
         fun setUpdateInterval(interval: UpdateInterval) {
-            getPreferences().edit().putLong(KEY_UPDATE_INTERVAL_MILLIS, interval.millis).apply()
+            getPreferences().edit()
+                .putLong(KEY_UPDATE_INTERVAL_MILLIS, interval.millis)
+                .remove(KEY_NEXT_UPDATE_ELAPSED_MILLIS)
+                .apply()
             scheduleUpdates(context)
         }
 
-        /** Sets (or cancels) the repeating alarm that refreshes the widgets at the stored interval. */
+        /**
+         * Sets (or cancels) the repeating alarm that refreshes the widgets at the stored interval.
+         * A countdown already under way is kept, so calling this again does not put off the refresh.
+         */
         @JvmStatic
         fun scheduleUpdates(context: Context) {
             val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
@@ -59,18 +73,23 @@
             alarmManager.cancel(updateIntent)
             val interval = getUpdateInterval()
             if (interval != UpdateInterval.NEVER && hasWidgets(context)) {
+                val firstTrigger = nextUpdateAt(interval)
                 alarmManager.setInexactRepeating(
                     AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + interval.millis,
+                    firstTrigger,
                     interval.millis,
                     updateIntent,
                 )
+                getPreferences().edit().putLong(KEY_NEXT_UPDATE_ELAPSED_MILLIS, firstTrigger).apply()
+            } else {
+                forgetNextUpdate()
             }
         }
 
-        /** Asks every placed widget to refresh now. */
+        /** Asks every placed widget to refresh now; the next [scheduleUpdates] counts a full interval. */
         @JvmStatic
         fun updateWidgets(context: Context) {
+            forgetNextUpdate()
             context.sendBroadcast(updateIntent(context))
         }
 
@@ -80,6 +99,23 @@
                 ?: IntArray(0)
 
         private fun hasWidgets(context: Context): Boolean = widgetIds(context).isNotEmpty()
+
+        /** The next refresh time in the current rhythm: always after now, at most one [interval] away. */
+        private fun nextUpdateAt(interval: UpdateInterval): Long {
+            val now = SystemClock.elapsedRealtime()
+            val stored = getPreferences().getLong(KEY_NEXT_UPDATE_ELAPSED_MILLIS, NO_NEXT_UPDATE)
+            // A time more than one interval ahead was stored before a reboot reset the clock.
+            if (stored == NO_NEXT_UPDATE || stored > now + interval.millis) {
+                return now + interval.millis
+            }
+            if (stored > now) return stored
+            val intervalsPassed = (now - stored) / interval.millis
+            return stored + (intervalsPassed + 1) * interval.millis
+        }
+
+        private fun forgetNextUpdate() {
+            getPreferences().edit().remove(KEY_NEXT_UPDATE_ELAPSED_MILLIS).apply()
+        }
 
         private fun updateIntent(context: Context): Intent =
             Intent(context, FlipboardWidgetMedium::class.java)
